Tapping play on the single course screen before its course detail or tracks have loaded does not reliably start anything. The missing data is requested, but playback is attempted at once with whatever is still absent, and the tap is forgotten when the data arrives. The tap should be honoured: playback should start once, by itself, as soon as both course and track are there. While it waits, the play button should show it, and further taps should not pile up. The wait must end after a failure, a reasonable time, or when the user leaves the screen.

The weak point is `playSingleTrack`. It looks at `mCourse` and `mTrack`, asks for whichever is null, and then calls `PlayCenter.getInstance().playTrack` in the same pass. Both requests are probably asynchronous, so the fields that were null when they were checked are normally still null when they are handed over. The request does its job too late for the tap that caused it.

Nothing later makes up for that. `showCourseDetail` only refreshes the views through `updateCourseUi`, and the track chain ends in two empty consumers, one for values and one for errors. When the data comes in, no code remembers that somebody wanted to listen. What `PlayCenter` does with a null course or track still has to be checked, but no answer on its side can be right, because it cannot play a track it was never given.

Take a tap with `mCourse` loaded and `mTrack` null. Under the present lines `getTrack()` starts and `playTrack(this, mCourse, null, ...)` runs straight after it. When the track is stored a moment later, `mTrack` is set and nothing else happens, so the user has to tap again. Under the new lines the same tap sets `mPlayPending`, starts `getTrack()` and does not touch `PlayCenter`. When the chain emits with `mTrack` set, `resumePendingPlay` clears the wait and calls `playTrack` once with both values.

The second input worth following is a tap with both fields filled. Today that skips both requests and goes directly to `playTrack`. It must stay immediate, so `playSingleTrack` tests for both being non-null before it considers waiting and calls `playLoadedTrack`, which holds the same `playTrack` call with the same callback into `startPlayActivity`.

A simpler fix would be to disable the play button until everything has loaded. I reject it because a failed first load would then leave a dead button, whereas today a tap at least asks again. Another option is to chain playback directly onto `getTrack`, but the course may be the missing half, and it arrives through the presenter's callback rather than through that chain. A small remembered intention, checked from both arrival points, covers either order.

The order inside `playSingleTrack` matters. The wait has to begin before the requests go out, because a presenter or a cached track source could answer synchronously. If the flag were set afterwards, that answer would find nothing pending and the tap would be lost again. A tap that comes while a wait is running simply returns, so impatient tapping neither starts more requests nor queues several starts.

The track chain can emit more than once, since it publishes through a function built from the cache observable. An early emission may therefore find no stored tracks while a later one does. I must not treat the first emission as final, so each one only calls `resumePendingPlay`, which does nothing while either field is null. Only an error or completion says that this request will bring nothing more.

Overlapping requests complicate that ending. A tap can start a second track request while an earlier one is still running, and if the earlier one fails, its error must not call off a wait that the later one can still satisfy. I number the requests with `mTrackRequest` and let only the newest one end the wait, and only if `mTrack` is still null. If the track is there and the course is missing, the wait goes on, because the track request ending says nothing about the course.

The course side has no failure signal I can rely on in these lines: `showCourseDetail` may get a null detail, and a failed request may never reach it. That is why the wait also needs a limit. I choose fifteen seconds, long enough for a slow connection and short enough that the button does not pulse forever. After the limit the button returns to normal, a late answer is still kept in the fields, and the next tap either plays at once or asks again. A null detail alone does not end the wait, since it may only be a first, empty answer.

For feedback I let the play image fade between full opacity and a dimmer value while waiting. A text message would say more, particularly on failure, but it needs a new string resource, and this change should stay within the activity. The platform's `ObjectAnimator` is enough. Stopping it resets the alpha to 1, which assumes the layout shows the image fully opaque, as it probably does.

Leaving the screen must cancel the intention. Otherwise somebody who closes the course could see the player open on top of whatever comes next. `finish` drops the wait before it hands over to the superclass, and `onPause` covers another screen coming to the front, including one that only partly hides this one. I prefer `onPause` to `onStop` for that reason. `onDestroy` is a last net: a login event can, in principle, arrive while the activity is already paused, and the delayed callback must not touch a view after its binding is released.

The methods that end the wait return early when nothing is pending, so calling them from `finish`, `onPause` and `onDestroy` in sequence is harmless. The same test means that late track results touch no view once the screen is gone. The chain's last `compose` probably delivers on the main thread, but these lines do not prove it, and now the callbacks do touch views. Passing them through `runOnUiThread` costs nothing if they are already there and settles the matter if not.

Nothing changes for the code that opens this screen: `ProductDetailActivity` calls `openActivity(activity, courseId)`, and the generated binding calls `onViewClicked`, and neither signature is involved. The header comment says that `onEventMainThread` resumes playback after login, probably through the same `playSingleTrack`, so a login that finishes before the track has loaded should gain the same waiting behaviour. The remark that the error consumer does nothing becomes false and has to be rewritten.

Tests should pin down the order of arrival first: course then track, and track then course, each giving exactly one `playTrack` call with both values non-null. Beyond that I want a double tap during a wait giving one start, a failed newest track request restoring the button, a failed older request leaving the wait alone, and an answer after `onPause` or after the fifteen seconds starting nothing. A tap with everything loaded should still call `playTrack` immediately, without the button ever fading.

@@ -7,9 +7,15 @@
  * user gets a login dialog, and onEventMainThread resumes playback when an event carrying the
  * single-play request code arrives. initView and initData both read courseId, which superInit
  * fills from the launching intent.
+ *
+ * A play request made before both mCourse and mTrack are there is remembered. The play button
+ * pulses meanwhile, and playback starts once when the missing part arrives. The wait is given up
+ * when the tracks cannot be loaded, when it takes too long, or when the user leaves the screen.
  */
 package com.lanbetra.now.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +61,13 @@
 @CreatePresenter(presenter = {CoursePresenter.class})
 public class ProductSingleActivity extends MvpBaseActivity implements CourseContract.ICourseView {
 
+    // Longest time a play request waits for its course and track, in milliseconds.
+    private static final long PLAY_WAIT_TIMEOUT = 15000;
+    // Length of one fade of the waiting play button, in milliseconds.
+    private static final long PLAY_WAIT_FADE_DURATION = 600;
+    // Opacity the play button fades down to while a play request waits.
+    private static final float PLAY_WAIT_MIN_ALPHA = 0.4f;
+
     @BindView(R.id.course_bg_img)
     ImageView courseBgImg;
     @BindView(R.id.close_img)
@@ -82,6 +95,17 @@
     // with a non-empty list.
     private Track mTrack;
 
+    // True from a play request that found mCourse or mTrack missing until playback starts or the
+    // wait is given up. Only touched on the main thread.
+    private boolean mPlayPending;
+    // Number of the newest track request, so that the end of an older one cannot give up a wait
+    // that the newer one may still satisfy.
+    private int mTrackRequest;
+    // Pulses the play button while mPlayPending is true; null otherwise.
+    private ObjectAnimator mPlayWaitAnimator;
+    // Gives up the wait when neither a result nor a failure arrives in time.
+    private final Runnable mPlayWaitTimeout = this::stopWaitingToPlay;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -168,7 +192,10 @@
     private void getTrack() {
         // Requests the course's next tracks, saves them to the database, publishes through a
         // function built from the cache observable, then reads the stored tracks back to pick the
-        // first. The error consumer does nothing, so on failure mTrack keeps its previous value.
+        // first. On failure mTrack keeps its previous value. The chain may emit more than once, and
+        // an early emission may still find no stored track, so each emission only offers a waiting
+        // play request the chance to start; error and completion mark the end of the request.
+        final int request = ++mTrackRequest;
         TrackMgr.getInstance().getNextTrackObservable(courseId)
                 .compose(RxSchedulers.compose())
                 .map(TrackMgr.getInstance().saveTracksToDb(courseId))
@@ -182,9 +209,20 @@
                     return aBoolean;
                 })
                 .compose(RxSchedulers.compose())
-                .subscribe(aBoolean -> {
-                }, throwable -> {
-                });
+                .subscribe(aBoolean -> runOnUiThread(this::resumePendingPlay),
+                        throwable -> runOnUiThread(() -> onTrackRequestEnd(request)),
+                        () -> runOnUiThread(() -> onTrackRequestEnd(request)));
+    }
+
+    private void onTrackRequestEnd(int request) {
+        // A newer request is still running and may bring the track.
+        if (request != mTrackRequest)
+            return;
+        // Without a track there is nothing left to wait for. With one, only the course can be
+        // missing, and that is up to the detail request.
+        if (mTrack == null) {
+            stopWaitingToPlay();
+        }
     }
 
     @OnClick({R.id.close_img, R.id.share_img, R.id.course_play_img})
@@ -214,30 +252,98 @@
     }
 
     private void playSingleTrack() {
-        // A missing course or track triggers a new request before the play call; startPlayActivity
-        // is passed to PlayCenter as the callback that opens the player.
+        // One waiting request is enough; further taps neither load again nor start twice.
+        if (mPlayPending)
+            return;
+
+        if (mCourse != null && mTrack != null) {
+            playLoadedTrack();
+            return;
+        }
+
+        // The wait begins before the requests are sent, so that an answer delivered at once
+        // already finds it.
+        waitToPlay();
         if (mCourse == null) {
             coursePresenter.loadCourseDetail(courseId, 0, 0);
         }
-        if(mTrack == null){
+        if (mTrack == null) {
             getTrack();
         }
-        PlayCenter.getInstance().playTrack(this,mCourse,mTrack,()->startPlayActivity());
+    }
+
+    private void playLoadedTrack() {
+        // startPlayActivity is passed to PlayCenter as the callback that opens the player.
+        PlayCenter.getInstance().playTrack(this, mCourse, mTrack, () -> startPlayActivity());
+    }
+
+    private void waitToPlay() {
+        mPlayPending = true;
+
+        mPlayWaitAnimator = ObjectAnimator.ofFloat(coursePlayImg, View.ALPHA, 1f, PLAY_WAIT_MIN_ALPHA);
+        mPlayWaitAnimator.setDuration(PLAY_WAIT_FADE_DURATION);
+        mPlayWaitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPlayWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPlayWaitAnimator.start();
+
+        coursePlayImg.postDelayed(mPlayWaitTimeout, PLAY_WAIT_TIMEOUT);
+    }
+
+    private void resumePendingPlay() {
+        // Called whenever a course or a track may have arrived, in either order; starts only when
+        // a request is waiting and both parts are there.
+        if (!mPlayPending || mCourse == null || mTrack == null)
+            return;
+
+        stopWaitingToPlay();
+        playLoadedTrack();
+    }
+
+    private void stopWaitingToPlay() {
+        // The early return keeps this safe to call at any time, also after the views are released.
+        if (!mPlayPending)
+            return;
+        mPlayPending = false;
+
+        coursePlayImg.removeCallbacks(mPlayWaitTimeout);
+        mPlayWaitAnimator.cancel();
+        mPlayWaitAnimator = null;
+        coursePlayImg.setAlpha(1f);
     }
 
     @Override
     public void showCourseDetail(CourseDetail courseDetail) {
         // A null detail is ignored, and updateCourseUi separately ignores a null course inside it.
-        if (courseDetail != null)
+        if (courseDetail != null) {
             updateCourseUi(courseDetail.getCourse_info());
+            // The course may be the part a play request is waiting for.
+            resumePendingPlay();
+        }
     }
 
     @Override
     public void finish() {
+        // A closed screen must not open the player afterwards.
+        stopWaitingToPlay();
         super.finish();
         // The slide-down exit mirrors the bottom_in entry animation set by openActivity.
         overridePendingTransition(0, R.anim.bottom_out);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming to the front, perhaps without hiding this one completely; the
+        // player must not open over it.
+        stopWaitingToPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a request that began waiting while the screen was already paused.
+        stopWaitingToPlay();
+        super.onDestroy();
     }
 
     @Override
